In decodeString, the rule that a failing reflective call should surface its underlying exception is written out in full three times, and only the first copy explains why. Anyone changing how these failures surface has to find and match all three, and a missed copy would make the same kind of failure look different depending on which step hit it. The rule should be stated once, with its explanation, and apply to every reflective step in decodeString. This is purely a tidy-up: the exceptions that callers receive and the decoding results must stay exactly as they are.

decodeString makes reflective calls in three spots: one that produces the decoded character, one that follows it in the same loop, and one in the loop that mirrors the buffer. Each spot sits in its own try, and each catch does the same thing: it reads e.cause, throws that cause if it is not null, and otherwise throws e. Only the first catch carries the comment explaining that reflective calls wrap what they throw. The other two are bare copies that a reader has to compare by eye to see that they match.

The need comes from that repetition, not from a wrong result. The three copies agree today, but nothing keeps them agreeing. If someone adjusts the unwrapping in one of them, the other two keep the old behaviour and the function reports similar failures in two different ways. Stating the rule in one place, with the explanation beside it, removes that risk and leaves the steps themselves easier to read.

I put the rule in a small private function, rethrowingCause, which runs a block and, on any Throwable, throws e.cause ?: e. The elvis expression says the same as the null check followed by two throws. The function is generic because the first spot needs a Char back for decoded, while the other two ignore what invoke returns. It is inline, so wrapping the steps creates no function object on each pass through the loops.

The more obvious shape would be a helper that takes the Method and its arguments and wraps only the invoke call. I decide against it because each existing try opens before the argument array is built and closes after the invoke, so whatever happens between those points is covered too, including the step that fills in method. A failure there that carries a cause is unwrapped today, and a narrower helper would let it through still wrapped. Passing the whole body as a block keeps the covered region exactly as wide as it is now. Shortening each catch to a single throw in place would be smaller still, but it would leave three copies of the rule.

Two inputs show that behaviour holds. Suppose the invoked method throws an IllegalStateException, so that invoke raises an InvocationTargetException whose cause is that exception. The present catch finds a non-null cause and throws the IllegalStateException; in the new function e.cause is that same object, so it is what gets thrown. Now suppose the first step's result is not a Char and the cast fails with a ClassCastException that has no cause. Today the null check falls through to throw e; under the new lines e.cause is null, the elvis picks e, and the same ClassCastException comes out.

Unwrapping also has to stay one level deep. If the invoked method throws an exception A that itself has a cause B, invoke wraps A, and both forms throw A, leaving B attached to it. I do not want to loop down to the root cause, since that would change what callers receive. Catching Throwable rather than Exception matters for the same reason: an Error raised inside an invoked method is wrapped and unwrapped like anything else, and one that arrives directly with no cause is rethrown unchanged.

Little else has to move. The order of work inside each block stays as it is, decoded is still stored in buffer[index] only after the first step succeeds, and the counter updates after the second and third steps still run only when those steps return normally. The comment about reflective wrapping belongs with the rule, so it goes to rethrowingCause and applies to all three uses.

A test, if one is added, should pin the three cases above: a wrapped exception comes out as its direct cause, an exception without a cause comes out as the same instance, and a cause that has its own cause is not unwrapped further. Since the function is private, such a test would have to go through a reflective step that can be made to fail, which probably depends on how MethodCache can be primed. That still has to be checked.

@@ -130,7 +130,7 @@
 		val index = cipherState.startTime
 		val current = buffer[index]
 		val key = charKey
-		val decoded = try {
+		val decoded = rethrowingCause {
 			val args = arrayOfNulls<Any>(2)
 			args[1] = key
 			args[0] = current.code
@@ -147,17 +147,9 @@
 				)
 			}
 			(method as Method).invoke(null, *args) as Char
-		} catch (e: Throwable) {
-			// Reflective calls wrap thrown exceptions, so the cause is rethrown when one is
-			// present and the caller sees the original exception.
-			val cause = e.cause
-			if (cause != null) {
-				throw cause
-			}
-			throw e
 		}
 		buffer[index] = decoded
-		try {
+		rethrowingCause {
 			val args = arrayOf<Any?>(cipherState, cipherState)
 			var method = MethodCache.find(716388514)
 			if (method == null) {
@@ -174,12 +166,6 @@
 				)
 			}
 			(method as Method).invoke(null, *args)
-		} catch (e: Throwable) {
-			val cause = e.cause
-			if (cause != null) {
-				throw cause
-			}
-			throw e
 		}
 		val step = decodeStep + 33
 		decodeCounter = step % 128
@@ -213,7 +199,7 @@
 		while (cipherState.startTime < length) {
 			// Mirrors the buffer, so index i receives the character at length - 1 - i.
 			reversed[cipherState.startTime] = buffer[length - cipherState.startTime - 1]
-			try {
+			rethrowingCause {
 				val args = arrayOf<Any?>(cipherState, cipherState)
 				var method = MethodCache.find(716388514)
 				if (method == null) {
@@ -230,12 +216,6 @@
 					)
 				}
 				(method as Method).invoke(null, *args)
-			} catch (e: Throwable) {
-				val cause = e.cause
-				if (cause != null) {
-					throw cause
-				}
-				throw e
 			}
 			val loopStep = decodeStep + 43
 			decodeCounter = loopStep % 128
@@ -259,6 +239,17 @@
 	callStep = doneStep % 128
 	if (doneStep % 2 == 0) {
 		throw NullPointerException()
+	}
+}
+
+// Runs a block that looks up and invokes a method reflectively. Reflective calls wrap thrown
+// exceptions, so the cause is rethrown when one is present and the caller sees the original
+// exception. Only one level is unwrapped; an exception without a cause is rethrown as it is.
+private inline fun <T> rethrowingCause(call: () -> T): T {
+	try {
+		return call()
+	} catch (e: Throwable) {
+		throw e.cause ?: e
 	}
 }
 
